Blood turrets hit players straight through walls. A turret two or three blocks away counts as long as it is the turret block and faces the player's column. The blocks in between are never checked, so a turret behind stone or dirt still fires, deals damage and may add the potion effects. Turrets should only hit a player they have a clear line to at head height. Other turrets in the same row should not count as a wall, so rows of turrets keep stacking as they do now. Nearest-block turrets are unaffected.

Right now each of the twelve checks in executeProcedure asks two things about one position at head height, y + 1. First, is the block there the blood turret block, compared by reference with the block of its default state? Second, does the anonymous getEnumFacing helper report a facing that points back at the player's column? The comment above the three-blocks-west check says it outright: only the turret's own block and facing are looked at, not the blocks between it and the player. For the checks at distance two and three, that means a solid block between turret and player changes nothing. Particles, damage and the 30% roll for both effects all happen anyway.

The cause is that the check never looks at the blocks in between. The condition ends with the facing comparison, and nothing after it looks at the column of blocks that separates the turret from the player. The player cannot hide from a turret behind a wall. The turret effectively sees through the wall because the condition never asks.

I want a single static helper, isPathClear, that walks from the player's column toward the turret. It takes the player's x and z, the head-height y, a step along x or z, and the turret's distance. It looks at each block strictly between the two, meaning positions 1 up to distance - 1 along the step. It returns false at the first block that stops the shot and true if none does. At distance one the loop is empty and the answer is always true. So the nearest check on each side needs no call at all, and only the eight farther checks change. For a west turret the step is -1 on x, for an east turret +1 on x, for a north turret -1 on z and for a south turret +1 on z. That matches the offsets the conditions already use.

What counts as blocking is the real design choice. The simplest rule is "anything that isn't air blocks". That rule has a side effect the surrounding comments make clear. Today turrets at x - 1 and x - 2 both aimed east hit the player twice in one call, 10 then 7. With all twelve in place the amounts sum to 84. If a turret counted as a wall, the nearest turret on a side would shield the ones behind it. A row of turrets, which the code plainly allows for, would quietly lose most of its damage. So the helper treats a block as passable if it is air, checked with world.func_175623_d, or if it is the blood turret block, using the same default-state comparison the conditions already make. Anything else, stone, glass or a door, stops the shot. Those stacking comments stay true, and only the comments that talk about the checks themselves need mending.

I considered folding the path test into the anonymous getEnumFacing objects, since each condition already builds one. That would mix two unrelated questions and spread the logic across eight anonymous classes. A named static helper is one place to read and test. I also considered working out, once at the top, how far each side is clear and storing four numbers. That saves a few block reads but moves the logic away from the conditions it guards. It would also make every condition depend on variables defined far above. Passing the geometry explicitly at each call keeps each check self-describing.

The new test goes at the end of each condition, after the facing comparison, joined with &&. Because && short-circuits, the blocks in between are read only when a turret block facing the player actually stands at the position. On ticks with no turrets around, which is the usual case, nothing extra is read. The block test still comes first, so the facing lookup still runs only for the turret block, exactly as now. Since the whole body sits behind the condition, a blocked turret sends no particle command, deals no damage and rolls for no effects. That is what "cannot see the player" should mean.

Take a player whose floored position is (10, 64, 10), with the turret row at y = 65. A blood turret at (7, 65, 10) faces EAST and stone sits at (8, 65, 10). Today the three-blocks-west condition holds. The particle command runs with speed 0.09, the player takes 4 magic damage, and 30% of the time both effects are applied for 400 ticks at amplifier 3. Under the new condition the facing still matches, so isPathClear(world, 10, 65, 10, -1, 0, 3) runs. It finds air at (9, 65, 10) and moves on, then finds stone at (8, 65, 10) and returns false. Nothing happens for that turret.

Now take the same player with turrets at (9, 65, 10) and (8, 65, 10), both facing EAST. The nearest check needs no path test and hits for 10 as now. For the two-blocks-west check, isPathClear(world, 10, 65, 10, -1, 0, 2) looks only at (9, 65, 10). That block is a turret, so it passes, and the second hit of 7 lands just as it does today.

Some edge cases. The helper reads the head-height row only, because the turret and its particles live at y + 1. Blocks at the player's feet level do not matter. A turret between the player and another turret may face any direction and still not block, because the helper checks only the block, not its facing. Unloaded positions read as air, so they never block. The south-side quirk, where a turret state without a readable facing counts as NORTH, is untouched, since the path test sits next to it rather than replacing it. onPlayerTick and the dependency map do not change, and neither does the signature of executeProcedure, so direct callers keep working.

The comments need care. The header describes every hit position as "holding the turret block facing back toward the player". The executeProcedure doc says each check needs "both" the block and the facing. The two-blocks-west comment calls its condition "the same test". The three-blocks-west comment says the blocks between are not examined. All four become false or incomplete, so each gets reworded to name the clear-path rule and that turrets do not block. The stacking comments on the x - 2 hit and the 84 total stay as they are, because turrets remain passable.

A test should place the player and a turret facing back at distance three with a non-air block in each of the two between positions, one at a time, and expect no damage. It should repeat with air in both and expect 4. It should also pin down that a turret in between does not shield: turrets at distances one and two on one side should still produce two damage calls, 10 then 7. A distance-one turret with anything behind it should still hit for 10, since nothing lies between it and the player.

Each of the four sides needs its own test case, because a wrong sign in a step would point the helper away from the turret. It would then look at blocks behind the player and hit or miss by accident. A case per side, with the obstruction placed only between turret and player, catches that.

@@ -4,9 +4,10 @@
  * it to executeProcedure in a dependency map, along with the world and the player.
  * executeProcedure checks twelve positions one block above the player's feet block, three in each
  * horizontal direction. For each position that holds the turret block facing back toward the
- * player, it sends a particle command, deals damage that falls off with distance and may add two
- * potion effects. The twelve checks are independent, so several turrets can hit the same player in
- * one call.
+ * player, with only air or other turret blocks between it and the player at that height, it sends
+ * a particle command, deals damage that falls off with distance and may add two potion effects.
+ * Any other block in between stops that turret. The twelve checks are independent, so several
+ * turrets can hit the same player in one call.
  */
 package net.mcreator.quantiamlegacy.procedure;
 
@@ -44,11 +45,31 @@
 	}
 
 	/**
+	 * Reports whether a turret the given distance away along (stepX, stepZ) has a clear line to
+	 * the player's column at height y. Each block strictly between the two must be air or another
+	 * blood turret block; any other block stops the shot. With a distance of 1 there is nothing in
+	 * between, so the result is always true.
+	 */
+	private static boolean isPathClear(World world, int x, int y, int z, int stepX, int stepZ, int distance) {
+		for (int i = 1; i < distance; i++) {
+			BlockPos between = new BlockPos(x + stepX * i, y, z + stepZ * i);
+			if (world.func_175623_d(between))
+				continue;
+			if (world.func_180495_p(between).func_177230_c() == BlockBloodTurret.block.func_176223_P().func_177230_c())
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs twelve independent turret checks in a fixed order: west side (x - 1 to x - 3), east
 	 * side (x + 1 to x + 3), north side (z - 1 to z - 3), then south side (z + 1 to z + 3). Each
-	 * check needs both the turret block at the position and a facing that points back at the
-	 * player's column. On a match it sends particles, damages the entity and rolls for effects,
-	 * with damage 10, 7 or 4 by distance. A match never skips the checks after it.
+	 * check needs the turret block at the position and a facing that points back at the player's
+	 * column. The checks at distance two and three also need a clear path, where every block
+	 * between turret and player at y + 1 is air or a turret block. On a match it sends particles,
+	 * damages the entity and rolls for effects, with damage 10, 7 or 4 by distance. A match never
+	 * skips the checks after it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The entries are checked in the order entity, x, y, z, world. Only the first missing one
@@ -173,8 +194,9 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 400, 3, false, false));
 			}
 		}
-		// Two blocks west: the same test, but a hit deals 7 and the particle speed rises to 0.06.
-		// The farther the turret, the faster its particles move toward the player.
+		// Two blocks west: the same block and facing test, plus a clear block at x - 1 (air or a
+		// turret), and a hit deals 7 with the particle speed rising to 0.06. The farther the
+		// turret, the faster its particles move toward the player.
 		if ((world.func_180495_p(new BlockPos(x - 2, y + 1, z))
 				.func_177230_c() == BlockBloodTurret.block.func_176223_P().func_177230_c())
 				&& (new Object() {
@@ -189,7 +211,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x - 2, y + 1, z)) == EnumFacing.EAST)) {
+				}.getEnumFacing(new BlockPos(x - 2, y + 1, z)) == EnumFacing.EAST)
+				&& isPathClear(world, x, y + 1, z, -1, 0, 2)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -241,8 +264,8 @@
 			}
 		}
 		// Three blocks west is the farthest reach on this side, and a turret at x - 4 or beyond is
-		// never looked at. Only the turret's own block and facing are examined, not the blocks
-		// between it and the player.
+		// never looked at. Besides the turret's own block and facing, the blocks at x - 1 and
+		// x - 2 between it and the player must be air or turrets, so a wall in between stops it.
 		if ((world.func_180495_p(new BlockPos(x - 3, y + 1, z))
 				.func_177230_c() == BlockBloodTurret.block.func_176223_P().func_177230_c())
 				&& (new Object() {
@@ -257,7 +280,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x - 3, y + 1, z)) == EnumFacing.EAST)) {
+				}.getEnumFacing(new BlockPos(x - 3, y + 1, z)) == EnumFacing.EAST)
+				&& isPathClear(world, x, y + 1, z, -1, 0, 3)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -385,7 +409,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x + 2, y + 1, z)) == EnumFacing.WEST)) {
+				}.getEnumFacing(new BlockPos(x + 2, y + 1, z)) == EnumFacing.WEST)
+				&& isPathClear(world, x, y + 1, z, 1, 0, 2)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -448,7 +473,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x + 3, y + 1, z)) == EnumFacing.WEST)) {
+				}.getEnumFacing(new BlockPos(x + 3, y + 1, z)) == EnumFacing.WEST)
+				&& isPathClear(world, x, y + 1, z, 1, 0, 3)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -577,7 +603,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x, y + 1, z - 2)) == EnumFacing.SOUTH)) {
+				}.getEnumFacing(new BlockPos(x, y + 1, z - 2)) == EnumFacing.SOUTH)
+				&& isPathClear(world, x, y + 1, z, 0, -1, 2)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -639,7 +666,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x, y + 1, z - 3)) == EnumFacing.SOUTH)) {
+				}.getEnumFacing(new BlockPos(x, y + 1, z - 3)) == EnumFacing.SOUTH)
+				&& isPathClear(world, x, y + 1, z, 0, -1, 3)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -768,7 +796,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x, y + 1, z + 2)) == EnumFacing.NORTH)) {
+				}.getEnumFacing(new BlockPos(x, y + 1, z + 2)) == EnumFacing.NORTH)
+				&& isPathClear(world, x, y + 1, z, 0, 1, 2)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -830,7 +859,8 @@
 						}
 						return EnumFacing.NORTH;
 					}
-				}.getEnumFacing(new BlockPos(x, y + 1, z + 3)) == EnumFacing.NORTH)) {
+				}.getEnumFacing(new BlockPos(x, y + 1, z + 3)) == EnumFacing.NORTH)
+				&& isPathClear(world, x, y + 1, z, 0, 1, 3)) {
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
